The deadlock check reports every lock cycle among blocked threads in the process. For an ANR, the question that matters is usually narrower: is the main thread itself stuck in a lock cycle, and with which threads? Today a caller has to take the whole result and sort out which cycle, if any, holds the main thread. I would like the check to optionally report only the cycles that include one chosen thread, with a ready-made way to ask about the main thread. Asking with no thread must give exactly today's result.

Right now `checkDeadLock()` takes no arguments. It scans all threads, skipping null entries, the calling thread and threads whose name starts with "ANRCanary-", and puts every BLOCKED thread into `infoMap` as a `LostThreadInfo`. It then hands `infoMap.values()` to `DagChecker.findCircles`, flags `setDeadLock(true)` on the extras of every node in every returned cycle, and strips unflagged entries from the map through its iterator. The result is every thread in any cycle, and nothing says which cycle is which.

For ANR analysis that is more than most callers want. An ANR is about the main thread, and a cycle between two worker threads is a real bug but not the cause of the main thread hanging. Callers that only care about the main thread currently have to get the full map and then work out, without the cycle structure, which entries belong with the main thread. They cannot do that reliably. The cycles are thrown away inside the method, and the map only says "in some cycle", not "in the same cycle as X".

I want to keep `checkDeadLock()` exactly as it is, because two callers depend on its current result. I will add an overload `checkDeadLock(Thread involved)`. When `involved` is null it behaves exactly like today. When it is not null, only the cycles that contain that thread's node get flagged, so the iterator pass drops everything else. The no-argument method becomes a one-line delegation with `null`, so its behaviour cannot drift from the new path. On top of that I will add `checkMainThreadDeadLock()`, which gets the main thread from `Looper.getMainLooper().getThread()` and passes it in. That needs `android.os.Looper`. It is a platform class next to the `android.util.Log` already imported, so the import is the only extra dependency.

The other obvious approach is filtering after the fact: call the existing method and drop threads that are not the main thread's partners. That cannot work, because the cycle membership has gone by the time the map comes back. The filter has to sit in the loop over `circleNodeList`, where each `List<DagNode<...>>` is still one cycle. There I add a check that skips a cycle when a target is set and the cycle does not contain the target's info. Skipped cycles get no `setDeadLock` call, and the existing removal loop does the rest without change.

To recognise the target's node I compare `node.getExtra()` against the `LostThreadInfo` that the scan stored for that thread. The checker is built from `infoMap.values()`, so the extras are most likely the very same objects, and an identity comparison is both correct and cheap. I put that in a small private helper, `containsInfo`, which walks one cycle and tolerates null nodes. That is probably true of `DagChecker` anyway, but it costs nothing.

There is also a shortcut. If the target thread never made it into `infoMap`, it cannot be in any cycle. That happens when it is not BLOCKED, when `getState` threw, when it carries the sampler prefix, or when it is the calling thread. Running `findCircles` would be wasted work, so right after the "blockedThreadCount" log I look up `infoMap.get(involved)`. If the target is set but absent, I log one info line with its name and return `Collections.emptyMap()`. In the common case, where the main thread is just busy or waiting on a condition, this makes the new check cheaper than the full one.

Example one: four blocked threads A (main), B, C and D, where A and B wait on each other and C and D wait on each other. Today `checkDeadLock()` returns a map of four. After the change, `checkDeadLock()` still returns those four, and `checkDeadLock(A)` and `checkMainThreadDeadLock()` return a map of two, A and B. The C–D cycle is found but not flagged, so the iterator removes C and D.

Example two: the main thread is WAITING, and B and C are BLOCKED on each other. `checkDeadLock()` still returns B and C. `checkMainThreadDeadLock()` finds the main thread missing from `infoMap` after the scan, logs it, and returns an empty map without calling `findCircles` at all.

A subtle case is a target that is BLOCKED but not itself in a cycle, for example the main thread blocked on a lock held by a thread that is deadlocked with someone else. The target is in `infoMap`, `findCircles` runs, no returned cycle contains it, nothing is flagged, and the removal loop empties the map. The caller gets an empty map, though a mutable `ConcurrentHashMap` rather than `Collections.emptyMap()`. That matches the meaning "the main thread is not in a cycle". I am not trying to report threads that are only downstream of a cycle. That would change what "deadlock" means in this class and would need more from `DagChecker` than I can rely on.

Calling the new overload, or `checkMainThreadDeadLock()`, from the target thread itself always gives an empty result, because the scan skips `Thread.currentThread()`. For the main-thread variant that is harmless. If the main thread is running the check, it is not deadlocked. I note this in the Javadoc so nobody is surprised. `Looper.getMainLooper()` should never be null on a device, but I guard it and return an empty map, so host-side tests with a stubbed platform do not hit a null pointer.

The early return for `isEmptyStackTraceSupported()` and the null `getAllThreads()` check come before the new code, so they apply to every variant. The existing log texts stay the same, and only one new info line is added on the early-return path. The `involvedInfo` local is declared once after the scan and read in the cycle loop. The comments on the removal loop and on the empty-cycle return stay accurate. With no target, every cycle is still flagged. With a target, "flagged as part of a cycle" still describes what survives.

Callers that use `checkDeadLock()` today keep getting the same map, so nothing outside needs to change. The class header comment gets one sentence saying the deadlock check can be narrowed to one thread's cycles. It still describes the rest correctly.

A test should pin down a few cases. With no target the result equals today's result for a multi-cycle setup. With a target in one of two cycles, only that cycle's threads come back. A target that is not BLOCKED returns an empty map and never reaches the cycle search. A target that is BLOCKED but outside every cycle returns an empty map. And when the target is the calling thread, the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ANR detection. They decide whether a thread's top frame is an idle poll, find
- * blocked threads that wait on each other in a lock cycle, and split a measured block time into
+ * blocked threads that wait on each other in a lock cycle (optionally only the cycles that hold one
+ * given thread, such as the main thread), and split a measured block time into
  * suspended and running parts. calcSuspendTime walks the samples in order, asks isSuspendedSample
  * about each one, and asks isLagging about the stretch after the last sample. Thresholds and the
  * list of poll methods come from BarrierConfig. The only state is the fixed matcher for the
@@ -8,6 +9,7 @@
  */
 package hema.location;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.base.log.ACLog;
@@ -76,6 +78,31 @@
      * @return 发生死锁的线程信息
      */
     public static Map<Thread, LostThreadInfo> checkDeadLock() {
+        return checkDeadLock(null);
+    }
+
+    /**
+     * 检查主线程是否处于死锁环中
+     * <p>
+     * 在主线程上调用时主线程不会被扫描，因此结果总为空
+     *
+     * @return 与主线程同处一个死锁环的线程信息（包含主线程），主线程未死锁时为空
+     */
+    public static Map<Thread, LostThreadInfo> checkMainThreadDeadLock() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return Collections.emptyMap();
+        }
+        return checkDeadLock(mainLooper.getThread());
+    }
+
+    /**
+     * 检查是否发生了死锁，可只保留包含指定线程的死锁环
+     *
+     * @param involved 只返回包含该线程的死锁环，为null时返回所有死锁环
+     * @return 发生死锁的线程信息
+     */
+    public static Map<Thread, LostThreadInfo> checkDeadLock(Thread involved) {
         // When this support check returns false, no scan is done and an empty map is returned.
         if (!EmptyStackTraceFallback.isEmptyStackTraceSupported()) {
             return Collections.emptyMap();
@@ -113,6 +140,14 @@
 
         ACLog.info("ACBoost: checkDeadLock, blockedThreadCount = " + infoMap.size());
 
+        // A target thread that is not BLOCKED, or was left out of the scan, cannot sit in any
+        // cycle, so the cycle search is skipped.
+        final LostThreadInfo involvedInfo = involved == null ? null : infoMap.get(involved);
+        if (involved != null && involvedInfo == null) {
+            ACLog.info("ACBoost: checkDeadLock, involved thread not blocked, name = " + involved.getName());
+            return Collections.emptyMap();
+        }
+
         // Each returned list is one cycle of nodes whose extra is the LostThreadInfo of a blocked
         // thread.
         DagChecker<Object, LostThreadInfo> checker = new DagChecker<>();
@@ -126,6 +161,11 @@
 
         for (List<DagNode<Object, LostThreadInfo>> list : circleNodeList) {
             if (CanaryUtils.isEmptyCollection(list)) {
+                continue;
+            }
+            // With a target thread, cycles that do not hold it stay unflagged and are dropped
+            // below.
+            if (involvedInfo != null && !containsInfo(list, involvedInfo)) {
                 continue;
             }
             for (DagNode<Object, LostThreadInfo> node : list) {
@@ -149,6 +189,19 @@
     }
 
     /**
+     * Tells whether a cycle holds the given thread info. Nodes are matched by identity, since the
+     * cycle search is handed the same LostThreadInfo objects that the scan put in the map.
+     */
+    private static boolean containsInfo(List<DagNode<Object, LostThreadInfo>> cycle, LostThreadInfo info) {
+        for (DagNode<Object, LostThreadInfo> node : cycle) {
+            if (node != null && node.getExtra() == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds up how much of blockTime is attributed to suspension. A suspended sample adds its
      * interval plus its own suspend time, or 30 when that suspend time is 10000 or more. Any other
      * sample adds the wall time since the previous sample. Example: blockTime 900, interval 100,
